When the cloud or the appliance answers a setup call with an error status, but the body is not a readable DefaultErrorResponse, the failure can come back as an IOError. That tells the user the connection failed, although an answer did arrive, and the status code is lost. This affects preparing a device, preparing a reintegration, reading the Wi-Fi pre-configuration status, and creating a location or a room. An error status should always be reported as an HTTP error with its code and message. Readable error bodies must keep giving TypedHttpError, and requests that really fail must stay IOError.

The five setup calls, prepareReintegrate, prepareDevice, getWifiPreconfigState, createLocation and createRoom, all treat their responses the same way. A first catch wraps the request itself and raises IOError for an IOException and UnexpectedError for anything else. If the response is not successful, the code looks at the error body, gives a plain HttpError when the body is missing or has length 0, and otherwise tries to convert it to a DefaultErrorResponse.

The trouble is in what happens when that conversion fails. The second catch asks the same question as the first one: is the exception an IOException? If so it raises IOError, and only other exceptions fall back to HttpError. In the request that question makes sense, because an IOException there means no usable answer arrived. In the conversion it does not, because by then the response is in hand, with a status code and a message.

The distinction matters because JSON parsers use IOException for their own purposes. Moshi's JsonEncodingException and Gson's MalformedJsonException both extend it, and a body that ends too early gives an EOFException, which is one as well. I still have to check which converter the shared Retrofit is set up with, but the branch is wrong whichever it is: it reads a parser's complaint about text as a statement about the network. The comment in prepareReintegrate even promises a fallback to a plain HTTP error, which the IOException case then does not deliver.

Could an IOException at this point still be a real transport failure? Retrofit reads an error body fully into memory before it hands the Response over. If the connection drops while that happens, the exception comes out of the API call and lands in the first catch, where it becomes IOError as it should. The conversion then reads only from memory. So nothing about the connection can be learned from the second catch, and mapping everything there to HttpError loses no real network failure.

Take prepareDevice when a gateway in front of the cloud answers 502 with an HTML page. The response is not successful, errorBody is not null and its length is not 0, so the converter runs on text starting with an angle bracket. With a Moshi converter that throws JsonEncodingException, the present check sees an IOException, and the caller gets Left(IOError(e)) with no trace of 502. With the new lines the same exception leads to Left(HttpError(502, response.message(), errorBody)).

A second input is a 500 whose body is empty but sent without a length. Then contentLength() is -1, not 0, so the early exit does not apply and parsing starts on nothing. A parser that signals this with EOFException produces IOError today, while the same 500 with an explicit length of 0 produces HttpError. After the change both give HttpError with code 500. A 409 with a proper DefaultErrorResponse in it gives TypedHttpError with 409 before and after.

The appliance call is where I expect this most. getWifiPreconfigState talks to the device but parses its error bodies with the converter of the cloud Retrofit, as DefaultErrorResponse. A small device probably does not always answer in the cloud's error format, so a plain text error there is quite likely. During setup, where the phone is on the appliance's network, being told about a connection failure when the device did answer points the user in the wrong direction.

The smallest fix would be to drop the IOException check from the second catch in each of the five functions. That works, but it leaves five identical copies of a rule that has just proved easy to get wrong, and the next correction would again have to hit all of them. The block depends on nothing but the response, so I prefer a single private function, httpCallError, which takes the Response and returns the TypedCallError. Each call then raises its result when the response is not successful.

I considered going further and sharing the whole of each call, including the request and the handling of a null body. That part is not broken for this purpose, and its messages contain the concrete result type, so folding it in would need a reified type and would touch behaviour nobody needs changed here. I leave it as it is. The request stays in each function too, since the IOException check there is correct.

The helper returns an error value instead of raising it, so it needs no Raise receiver and works the same in every either block, including createLocation and createRoom, which keep the result in a variable before returning it. Its return type is TypedCallError of DefaultErrorResponse, the declared error type of all five functions. Arrow's catch is already used here, and Response is the Retrofit type the calls return, so Response<*> is enough for all the different bodies. No new import should be needed.

The retrofit value is read at the top of each function today and is used there only for the conversion. It moves into the helper, so it is fetched only once an error status has arrived. I keep it outside the catch, so that a problem in obtaining it is not quietly turned into an HttpError. The rule about missing bodies and the -1 length moves along with its explanation.

One detail remains as it already is: HttpError receives the error body, and by the time the fallback runs the converter may have consumed part of it. That is true of the existing fallback for other exceptions too. The code and message are what callers need to tell the cases apart, so I do not add copying of the body.

For callers the signatures and the set of possible error types stay the same. The one visible difference is that an unreadable error body now arrives as HttpError where it could be IOError. The fragments that create locations, rooms and devices probably choose their message by error type, so they should show the HTTP variant without any change of their own. The KDoc of prepareReintegrate says that a thrown IOException becomes IOError, without saying where it is thrown, so I narrow it to the request and state what an error status gives.

Tests should pin the boundary between the two catches. A 502 with an HTML body must give HttpError with code 502, an empty body of unknown length must give HttpError with its code, and a valid error body must still give TypedHttpError with the parsed content. A connection that breaks before or during the response must still give IOError. Because the mapping is shared, covering it fully through one call and adding the unreadable-body case for getWifiPreconfigState should be sufficient, along with a check that a failed createRoom leaves roomId alone.

@@ -259,40 +259,48 @@
     }
 
     /**
+     * Maps a response with an error status to a call error that always carries the status code. A
+     * body that parses as DefaultErrorResponse gives TypedHttpError, anything else gives a plain
+     * HttpError.
+     */
+    private fun httpCallError(response: Response<*>): TypedCallError<DefaultErrorResponse> {
+        val retrofit = ApiHolder.retrofit
+        val errorBody = response.errorBody()
+        // An error body that is missing or known to be empty gives a plain HttpError. A length
+        // of -1 means unknown and still goes on to parsing.
+        if (errorBody == null || errorBody.contentLength() == 0L) {
+            return HttpError(response.code(), response.message(), errorBody)
+        }
+        // Retrofit has already buffered the error body, so an IOException in here comes from the
+        // parser and not from the connection. It must not be reported as IOError.
+        return catch({
+            val error = retrofit.responseBodyConverter<DefaultErrorResponse>(DefaultErrorResponse::class.java, arrayOf())
+                .convert(errorBody)!!
+            TypedHttpError(response.code(), response.message(), error)
+        }) {
+            HttpError(response.code(), response.message(), errorBody)
+        }
+    }
+
+    /**
      * Asks the cloud to prepare an existing appliance for reintegration into the given location
-     * and room. A thrown IOException becomes IOError, and any other exception becomes
-     * UnexpectedError. A successful body is returned as Right.
+     * and room. An IOException thrown by the request becomes IOError, and any other exception
+     * becomes UnexpectedError. A response with an error status is mapped by httpCallError. A
+     * successful body is returned as Right.
      */
     suspend fun prepareReintegrate(
         applianceId: String,
         locationId: Long,
         roomId: Long
     ): Either<TypedCallError<DefaultErrorResponse>, ApplianceCredentials> {
-        val retrofit = ApiHolder.retrofit
         return either {
             val response = catch({
                 DefaultApi.prepareReintegrate(locationId, roomId, applianceId, PrepareAppliancePayload(applianceType.typeInt))
             }) { e ->
                 raise(if (e is IOException) IOError(e) else UnexpectedError(e))
             }
-            // An error body that is missing or known to be empty gives a plain HttpError. A length
-            // of -1 means unknown and still goes on to parsing.
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                if (errorBody == null || errorBody.contentLength() == 0L) {
-                    raise(HttpError(response.code(), response.message(), errorBody))
-                }
-                // try to parse the typed error body, fall back to a plain http error
-                val error = catch({
-                    // The DefaultErrorResponse is parsed with the shared Retrofit converter. An
-                    // IOException while parsing gives IOError, and any other failure falls back to
-                    // HttpError.
-                    retrofit.responseBodyConverter<DefaultErrorResponse>(DefaultErrorResponse::class.java, arrayOf())
-                        .convert(errorBody)!!
-                }) { e ->
-                    raise(if (e is IOException) IOError(e) else HttpError(response.code(), response.message(), errorBody))
-                }
-                raise(TypedHttpError(response.code(), response.message(), error))
+                raise(httpCallError(response))
             }
             // A null body with any code other than 204 is reported as UnexpectedError.
             response.body() ?: if (response.code() != 204) {
@@ -311,7 +319,6 @@
      * credentials are meant for storeApplianceCredentials.
      */
     suspend fun prepareDevice(name: String, locationId: Long, roomId: Long): Either<TypedCallError<DefaultErrorResponse>, ApplianceCredentials> {
-        val retrofit = ApiHolder.retrofit
         return either {
             val response = catch({
                 val appliancePayload =
@@ -324,17 +331,7 @@
                 raise(if (e is IOException) IOError(e) else UnexpectedError(e))
             }
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                if (errorBody == null || errorBody.contentLength() == 0L) {
-                    raise(HttpError(response.code(), response.message(), errorBody))
-                }
-                val error = catch({
-                    retrofit.responseBodyConverter<DefaultErrorResponse>(DefaultErrorResponse::class.java, arrayOf())
-                        .convert(errorBody)!!
-                }) { e ->
-                    raise(if (e is IOException) IOError(e) else HttpError(response.code(), response.message(), errorBody))
-                }
-                raise(TypedHttpError(response.code(), response.message(), error))
+                raise(httpCallError(response))
             }
             response.body() ?: if (response.code() != 204) {
                 raise(UnexpectedError(IllegalStateException("Response code is ${response.code()} but body is null.")))
@@ -366,7 +363,6 @@
      * calls, and ApiHolder's Retrofit is used only to parse error bodies.
      */
     suspend fun getWifiPreconfigState(): Either<TypedCallError<DefaultErrorResponse>, WiFiPreConfigurationStatus> {
-        val retrofit = ApiHolder.retrofit
         return either {
             val response = catch({
                 ApplianceApi.getWiFiPreConfigurationStatus()
@@ -374,17 +370,7 @@
                 raise(if (e is IOException) IOError(e) else UnexpectedError(e))
             }
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                if (errorBody == null || errorBody.contentLength() == 0L) {
-                    raise(HttpError(response.code(), response.message(), errorBody))
-                }
-                val error = catch({
-                    retrofit.responseBodyConverter<DefaultErrorResponse>(DefaultErrorResponse::class.java, arrayOf())
-                        .convert(errorBody)!!
-                }) { e ->
-                    raise(if (e is IOException) IOError(e) else HttpError(response.code(), response.message(), errorBody))
-                }
-                raise(TypedHttpError(response.code(), response.message(), error))
+                raise(httpCallError(response))
             }
             response.body() ?: if (response.code() != 204) {
                 raise(UnexpectedError(IllegalStateException("Response code is ${response.code()} but body is null.")))
@@ -435,7 +421,6 @@
      * Creates the location in the cloud, with the same error mapping as the other calls.
      */
     suspend fun createLocation(location: Location): Either<TypedCallError<DefaultErrorResponse>, Location> {
-        val retrofit = ApiHolder.retrofit
         val result = either {
             val response = catch({
                 DefaultApi.createLocation(location)
@@ -443,17 +428,7 @@
                 raise(if (e is IOException) IOError(e) else UnexpectedError(e))
             }
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                if (errorBody == null || errorBody.contentLength() == 0L) {
-                    raise(HttpError(response.code(), response.message(), errorBody))
-                }
-                val error = catch({
-                    retrofit.responseBodyConverter<DefaultErrorResponse>(DefaultErrorResponse::class.java, arrayOf())
-                        .convert(errorBody)!!
-                }) { e ->
-                    raise(if (e is IOException) IOError(e) else HttpError(response.code(), response.message(), errorBody))
-                }
-                raise(TypedHttpError(response.code(), response.message(), error))
+                raise(httpCallError(response))
             }
             response.body() ?: if (response.code() != 204) {
                 raise(UnexpectedError(IllegalStateException("Response code is ${response.code()} but body is null.")))
@@ -475,7 +450,6 @@
      * leaves roomId unchanged.
      */
     suspend fun createRoom(locationId: Long, roomPayload: RoomPayload): Either<TypedCallError<DefaultErrorResponse>, Room> {
-        val retrofit = ApiHolder.retrofit
         val result = either {
             val response = catch({
                 DefaultApi.createRoom(locationId, roomPayload)
@@ -483,17 +457,7 @@
                 raise(if (e is IOException) IOError(e) else UnexpectedError(e))
             }
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                if (errorBody == null || errorBody.contentLength() == 0L) {
-                    raise(HttpError(response.code(), response.message(), errorBody))
-                }
-                val error = catch({
-                    retrofit.responseBodyConverter<DefaultErrorResponse>(DefaultErrorResponse::class.java, arrayOf())
-                        .convert(errorBody)!!
-                }) { e ->
-                    raise(if (e is IOException) IOError(e) else HttpError(response.code(), response.message(), errorBody))
-                }
-                raise(TypedHttpError(response.code(), response.message(), error))
+                raise(httpCallError(response))
             }
             response.body() ?: if (response.code() != 204) {
                 raise(UnexpectedError(IllegalStateException("Response code is ${response.code()} but body is null.")))
